The ECG trace is drawn at an arbitrary, truncated scale. Each raw sample becomes a pixel offset through integer arithmetic that has nothing to do with the grid. The class declares a conversion factor to physical units but never uses it. As a result, nobody can read an amplitude off the pink squares, and there is no way to change how tall the waveform is drawn. The view should draw the trace in millivolts against the grid, with one small square counting as a millimetre as on ECG paper. It should show a standard 1 mV calibration pulse at the left edge. Callers should be able to choose the display gain in mm/mV through setGain.

Right now the vertical position of every sample comes from getY_coordinate. It computes i / -2 * 3 / 5 + y_center in integer arithmetic. Amplitude 100 gives 100 / -2 = -50, times 3 = -150, divided by 5 = -30, so it lands 30 px above the centre line. Amplitude 1 gives 1 / -2 = 0 and lands on the baseline, and amplitude 3 gives -1 * 3 / 5 = 0 as well. Small amplitudes collapse onto the baseline, and the effective scale of roughly 0.3 px per count has no relation to gap_grid. Meanwhile ECG_GAIN = 0.004576 sits in the fields unused. It is almost certainly the factor from raw counts to millivolts, which is what an ECG view needs to make its grid mean something.

A clinician reads an ECG against the paper grid. One small square is 1 mm, and the standard gain is 10 mm per millivolt. The grid here is already laid out in 25 px small squares with a heavier line every fifth one, so the grid itself is ready. Only the amplitude mapping is missing. I want the trace expressed as raw × ECG_GAIN millivolts, then multiplied by a display gain in mm/mV and by gap_grid px per mm. With the default 10 mm/mV and 25 px squares, that is 250 px per mV. Amplitude 100 becomes 0.4576 mV and is drawn 114.4 px above y_center, not 30 px. Amplitude 1 is no longer rounded to zero. It sits 1.144 px up. The mapping is a single floating point expression, so truncation disappears entirely.

A trace is only readable at a known gain if the viewer can see that gain. Monitors and printed strips do this with a calibration pulse: a rectangular 1 mV step at the start of the trace. I will draw one at the left edge in the same red, with the same stroke as the wave. It has one small square of baseline, a step up to exactly one millivolt held for two squares, and a step back down to baseline up to where the trace begins. Its height comes from the same px-per-mV helper as the samples, so the pulse and the waveform can never disagree. The ticking comment in the class says 20 samples per 50 ms, which is 400 samples per second. At 40 samples per square, one square is 0.1 s, so the two-square plateau lasts 200 ms of trace time. That matches the usual pulse duration.

The pulse needs horizontal room. If I just painted it over the first 100 px, the oldest visible samples would be hidden under it. So the trace has to start at a left offset. I am adding a trace_left field computed in onLayout as x_ori plus four squares. DrawECGWave then starts its path at trace_left instead of 0, and places sample k at trace_left + k * gap_x. The baseline moveTo moves with it, so the pulse's last segment and the first segment of the trace join at the same point on y_center.

That offset also changes how many samples fit. Today dataNum is width / gap_x, and for a 1000 px wide view with gap_x = 25 / 40 = 0.625 that gives 1600. With the pulse taking 100 px, it becomes (1000 - 100) / 0.625 = 1440. The newest sample still lands at 100 + 1439 × 0.625 = 999.375, which is one gap_x before the right edge, just as the existing comment says. The DrawRunnable trim and the startIndex computation in DrawECGWave both key off dataNum. They keep the newest 1440 samples without further changes, so the visible window gets 0.4 s shorter and nothing else about the scrolling changes.

One edge case matters here. If the view is narrower than the calibration area, width - trace_left is negative and dataNum would go negative. The trim in DrawRunnable calls subList(0, size - dataNum). With a negative dataNum that end index exceeds size and throws IndexOutOfBoundsException on the timer thread, which would silently kill the scheduled task. So I clamp dataNum with Math.max(0, ...). A zero dataNum already behaves sensibly: it is the value before the first layout, and the runnable then simply clears data_source every tick.

For the gain itself I considered a fixed constant. But the whole point of the mm/mV convention is that operators switch between 5, 10 and 20 when complexes are too tall or too small. 10 mm/mV needs 250 px above the centre for a 1 mV pulse, which clips in a 400 px tall view. So the gain is a public setter, setGain(float), with a matching getGain. It rejects anything that is not strictly positive, and the check is written as !(mmPerMv > 0) so that NaN is rejected too. A zero or negative gain would flatten or invert the trace and make the calibration pulse meaningless. Throwing IllegalArgumentException is clearer than silently ignoring the call.

Samples stay raw in data_source. The scale is applied only in getY_coordinate at draw time. A gain change therefore rescales the whole visible history, not just samples that arrive afterwards, and nothing in the DrawRunnable or queue logic needs to know about it. After storing the new value, setGain calls postInvalidate instead of invalidate. That call is safe whichever thread the caller is on, and the timer already uses it.

The gain field is written by whatever thread calls setGain and read on the UI thread inside onDraw. DrawECGWave is synchronized on the view, but DrawCalibration is not, and I do not want setGain to contend with the timer for the lock just to store one float. Marking the field volatile is enough for a single independent value. A reader sees either the old gain or the new one, never a torn value.

Before the first layout gap_grid is 0, so the px-per-mV helper returns 0 and every sample maps to y_center. That is harmless, because nothing meaningful is drawn before layout anyway. The existing clamp in DrawECGWave, which pins points outside the view to -1 or height + 1, still applies to the new y values unchanged. The calibration pulse is not clamped. At a gain that makes 1 mV taller than half the view, the canvas simply clips its top, which is the honest picture. Clamping it would misstate the gain.

onDraw gains one call. It paints the grid, then the calibration pulse, then the wave, so the pulse sits above the grid like the trace does. The class-level comment describes what onLayout and onDraw do, so I am updating it to mention the pulse, the reduced sample count and the millivolt scaling. The onLayout example comment changes to the 1440 figure, and the getY_coordinate comment replaces the integer-truncation walk-through with the millivolt example. The two comments in DrawECGWave that speak of the left edge now say the trace starts after the pulse.

Callers keep working as they are. The activity calls start, stop and setData, and the unit tests call setData, start and stop. None of those signatures or behaviours change: the queueing, the 3000 ms delay, the 50 ms period and the zero padding are untouched. What a caller will notice is the visual change. The waveform is drawn at 10 mm/mV by default, noticeably taller than before, a pulse appears at the left, and slightly fewer samples are visible across the width.

A test should pin down a few things. First, the amplitude mapping: with gap_grid 25 and gain 10, amplitude 100 maps to y_center - 114.4, and doubling the gain doubles that offset. Second, dataNum for a 1000 px width is 1440, and it is 0 rather than negative for a view 80 px wide, so a tick of DrawRunnable on such a view does not throw. Finally, setGain(0), setGain(-5) and setGain(Float.NaN) each throw IllegalArgumentException, while getGain returns 10 before any call and returns the stored value afterwards.

@@ -2,8 +2,9 @@
  * Draws a scrolling ECG trace over a pink grid. Callers call start() to launch a timer and push
  * samples with setData() into a queue. Every 50 ms the timer moves 20 queued samples into
  * data_source, padding with zeros when fewer have arrived, and then asks for a redraw. onLayout
- * sizes the grid and works out how many samples fit across the width. onDraw paints the grid and
- * then the newest samples that fit, left to right, while the timer thread and the UI thread share
+ * sizes the grid and works out how many samples fit beside a 1 mV calibration pulse at the left
+ * edge. onDraw paints the grid, the pulse and then the newest samples that fit, left to right,
+ * scaled to millivolts by the display gain, while the timer thread and the UI thread share
  * data_source under the view's lock.
  */
 package com.telnolor.prsadapter.ecgview;
@@ -60,6 +61,17 @@
     private long startDrawDelay = 3000;
     private String TAG = "ECGView";
     private final double ECG_GAIN = 0.004576;
+    /**
+     * Display gain in millimetres per millivolt, where one small grid square counts as 1 mm as on
+     * ECG paper. 10 mm/mV is the clinical standard.
+     */
+    private volatile float gain_mm_per_mv = 10;//显示增益 mm/mV
+    /**
+     * Width of the calibration pulse area at the left edge, in small squares: one square of
+     * baseline, two squares at 1 mV and one more square of baseline.
+     */
+    private final int calibration_grids = 4;//定标脉冲区域宽度(格)
+    private float trace_left;//波形起始x坐标
 
     public ECGView(Context context) {
         super(context);
@@ -75,8 +87,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Geometry is recomputed only when the bounds change. Example: a 1000 x 400 view gives 16
-        // rows and 40 columns of squares, y_center 200, and dataNum 1000 / 0.625 = 1600 samples
-        // across.
+        // rows and 40 columns of squares, y_center 200, trace_left 100 and dataNum
+        // (1000 - 100) / 0.625 = 1440 samples across.
         if (changed) {
             x_ori = 0;
             gap_grid = 25;
@@ -88,7 +100,11 @@
             y_center = height / 2;
 
             gap_x = gap_grid / dataNum_per_grid;
-            dataNum = (int) (width / gap_x);//可绘制数据点个数
+            trace_left = x_ori + calibration_grids * gap_grid;
+            // The calibration pulse takes the left edge, so only the rest of the width holds
+            // samples. A view narrower than the pulse gets 0, never a negative count, which would
+            // make the trim in DrawRunnable run past the end of data_source.
+            dataNum = Math.max(0, (int) ((width - trace_left) / gap_x));//可绘制数据点个数
 
         }
     }
@@ -98,6 +114,7 @@
         super.onDraw(canvas);
         //绘制网格
         DrawGrid(canvas);
+        DrawCalibration(canvas);
         DrawECGWave(canvas);
     }
 
@@ -162,9 +179,9 @@
         int startIndex = 0;
         int dataIndex = 0;
 
-        // The path starts at amplitude zero at the left edge, so the first segment always runs
-        // from the baseline to the first sample.
-        path.moveTo(0, getY_coordinate(0));//x:坐标原点，y:幅值0对应的y坐标
+        // The path starts at amplitude zero where the calibration pulse ends, so the first segment
+        // always runs from the baseline to the first sample.
+        path.moveTo(trace_left, getY_coordinate(0));//x:定标脉冲结束处，y:幅值0对应的y坐标
         // Only the last dataNum samples fit the width, so the loop skips older ones and the newest
         // sample lands one gap_x before the right edge. With fewer samples than that, the trace
         // ends partway across.
@@ -174,7 +191,7 @@
         dataIndex = 0;
         for (int i = startIndex; i < data_source.size(); i++) {
 
-            float x = (dataIndex++) * gap_x;
+            float x = trace_left + (dataIndex++) * gap_x;
             float y = getY_coordinate(data_source.get(i));
 
             //超出View范围的点限制在边界外1px
@@ -191,12 +208,43 @@
     }
 
     /**
+     * 绘制1mV定标脉冲
+     */
+    private void DrawCalibration(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(R.color.red_line));
+        paint.setStrokeWidth(3);
+        // One square of baseline, a 1 mV step held for two squares, then baseline again up to
+        // trace_left, where the trace itself begins. The step height follows the current gain, so
+        // it shows at a glance how tall 1 mV is on screen.
+        float y_base = y_center;
+        float y_top = y_center - getPx_per_mv();
+        Path path = new Path();
+        path.moveTo(x_ori, y_base);
+        path.lineTo(x_ori + gap_grid, y_base);
+        path.lineTo(x_ori + gap_grid, y_top);
+        path.lineTo(x_ori + 3 * gap_grid, y_top);
+        path.lineTo(x_ori + 3 * gap_grid, y_base);
+        path.lineTo(trace_left, y_base);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 每毫伏对应的像素数，一个小格子按1mm计
+     */
+    private float getPx_per_mv() {
+        return gain_mm_per_mv * gap_grid;
+    }
+
+    /**
      * 根据幅值获取对应的y坐标
      */
     private float getY_coordinate(Integer i) {
-        // Integer arithmetic truncates at each step. Amplitude 100 gives 100 / -2 = -50, times 3 =
-        // -150, / 5 = -30, so it is drawn 30 px above y_center and positive amplitudes go up.
-        return i / -2 * 3 / 5 + y_center;
+        // ECG_GAIN converts a raw sample to millivolts, and the display gain turns millivolts into
+        // pixels. At 10 mm/mV with 25 px squares, amplitude 100 is 0.4576 mV, drawn 114.4 px above
+        // y_center, and positive amplitudes go up.
+        return (float) (y_center - i * ECG_GAIN * getPx_per_mv());
     }
 
     public void setData(int[] data) {
@@ -206,6 +254,22 @@
         for (int i = 0; i < data.length; i++) {//将待画点放入队列，以平均间隔的形式绘制
             queue.offer(data[i]);
         }
+    }
+
+    /**
+     * 设置显示增益 mm/mV, for example 5, 10 or 20. One small square counts as 1 mm.
+     */
+    public void setGain(float mmPerMv) {
+        if (!(mmPerMv > 0)) {
+            throw new IllegalArgumentException("gain must be positive: " + mmPerMv);
+        }
+        gain_mm_per_mv = mmPerMv;
+        // Samples are kept raw in data_source, so the whole visible trace redraws at the new gain.
+        postInvalidate();
+    }
+
+    public float getGain() {
+        return gain_mm_per_mv;
     }
 
     public void start() {
